The two tab tests can't tell a tab that shows its own list from one that shows every kept movie. The History test stores only a watched movie and the Favourites test only a favourite, so a mix-up between the two lists would leave both tests green. Each test should have both a watched movie and a different favourite in place. It should then check that the tab shows the one that belongs there and leaves out the other. This matters because keeping these lists apart is the reason for having two tabs.

Each of the two tests fills only one of the two lists. The history test builds a `VideoPlayerViewModel` for "Film 1", waits until `histories(activity)` is no longer empty, focuses the History tab and waits for the title. The favourites test calls `toggleItem` for "Film 7", focuses the Favourites tab and waits for that title. Neither test ever has a movie in place that the focused tab must leave out.

That gap hides a whole kind of mistake. Suppose the History tab drew the favourites along with the history. In the present history test the favourites receive nothing, so the dump holds `text "Film 1"`, the wait ends and the only negative check, on "Adult", still holds. The test passes with the fault in place. The same goes for a Favourites tab that also draws watched movies: with only "Film 7" stored by the test, there is nothing to give it away.

So each test should store both kinds of movie, under different ids and names, before it focuses its tab. The history test opens "Film 1" as it does now and also favourites "Film kept"; after the title shows, it asserts that `text "Film kept"` is absent. With the fault above, the dump would hold both titles and that assertion would fail; with the lists properly separate it passes. The favourites test mirrors this: it opens "Film opened", favourites "Film 7", waits for "Film 7" and asserts that "Film opened" is absent.

Both tests now need both actions, and setting up the player takes several lines, so I put each action into a small helper, `open` and `favourite`, taking an id and a name. The alternative is to copy the view model construction into the second test, but then the route arguments would live in two places and could drift apart. The serialized fields stay as they are: an opened movie carries a `videoUri` and a favourite does not. The comments that tie each action to the details screen move along with the code they describe.

Another way would be a third test that visits both tabs in turn. I prefer to sharpen the two existing cases, because each then focuses a single tab from the start screen, exactly as it does today. A walk from one of these tabs to the other would rest on `focusTab` working from there as well, which probably holds but would have to be checked first, and a failure would be less clear about which tab is at fault.

Order matters for the negative checks. An absent title proves nothing if the movie was never stored or the tab has not drawn yet. `open` therefore keeps the wait on `histories`, so in the favourites test the watch history is filled before the tab is focused. The call to `toggleItem` goes through `Suspend.run`, which probably returns only once the favourite is kept. Each `assertFalse` comes after the wait for the expected title, so the tab's list is on screen by then. I also choose "Film kept" and "Film opened" rather than more numbered titles, so they are unlikely to collide with a title from anywhere else on the dashboard.

What the tests should pin down is membership in both directions: the right movie appears and the other one does not. The existing wait for each title and the "Adult" check stay, and both test names still describe what they cover. The class comment says only what each tab shows, so it should also say that neither shows the other's movies. Everything needed is already imported, including `assertFalse`, and the helpers declare `throws Exception` like the tests that call them. Application code is not touched; if a new assertion fails, that points to a real mix-up to look into.

@@ -19,9 +19,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A movie the player opens is written to the watch history, and the History tab shows it; the Favourites tab shows the favourites. */
+/** A movie the player opens is written to the watch history, and the History tab shows it; the Favourites tab shows the favourites. Neither shows the other's movies. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTabTest {
+
+    /** Opens a movie in the player, and waits for the watch history to be written. */
+    private static void open(MainActivity activity, String id, String name) throws Exception {
+        Movie movie = JsonConfig.json.decodeFromString(Movie.Companion.serializer(),
+                "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"posterUri\":\"\",\"videoUri\":\"http://127.0.0.1:9/1.m3u8\",\"last_played_time\":0}");
+        // the player route's view model, with the arguments that the details' play button gives it
+        new VideoPlayerViewModel(new SavedStateHandle(Map.of(
+                "repo", JsonConfig.json.encodeToString(Repo.Companion.serializer(), RepoDefaults.defaultRepo),
+                "movie", JsonConfig.json.encodeToString(Movie.Companion.serializer(), movie))),
+                activity.movieRepository, activity.webdavRepository, activity.preferencesRepository);
+        await(() -> !histories(activity).isEmpty());
+    }
+
+    /** Keeps a movie as a favourite. */
+    private static void favourite(MainActivity activity, String id, String name) throws Exception {
+        Movie movie = JsonConfig.json.decodeFromString(Movie.Companion.serializer(),
+                "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"posterUri\":\"\",\"last_played_time\":0}");
+        // as the details' favourite button keeps it (RefreshMovieJob)
+        Suspend.run((scope, c) -> activity.preferencesRepository.toggleItem(true, movie, c));
+    }
 
     private static List histories(MainActivity activity) {
         try {
@@ -35,28 +55,22 @@
     public void aMovieThePlayerOpensShowsInTheHistoryTab() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> activity.composition.dump().contains("text \"熱門 電影\""));
-        Movie movie = JsonConfig.json.decodeFromString(Movie.Companion.serializer(),
-                "{\"id\":\"s1_42\",\"name\":\"Film 1\",\"posterUri\":\"\",\"videoUri\":\"http://127.0.0.1:9/1.m3u8\",\"last_played_time\":0}");
-        // the player route's view model, with the arguments that the details' play button gives it
-        new VideoPlayerViewModel(new SavedStateHandle(Map.of(
-                "repo", JsonConfig.json.encodeToString(Repo.Companion.serializer(), RepoDefaults.defaultRepo),
-                "movie", JsonConfig.json.encodeToString(Movie.Companion.serializer(), movie))),
-                activity.movieRepository, activity.webdavRepository, activity.preferencesRepository);
-        await(() -> !histories(activity).isEmpty());
+        open(activity, "s1_42", "Film 1");
+        favourite(activity, "s1_8", "Film kept");
         DashboardTabsTest.focusTab(activity, "觀看記錄");
         await(() -> activity.composition.dump().contains("text \"Film 1\""));
         assertFalse(activity.composition.dump().contains("text \"Adult\""));
+        assertFalse(activity.composition.dump().contains("text \"Film kept\""));
     }
 
     @Test
     public void aFavouriteShowsInTheFavouritesTab() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> activity.composition.dump().contains("text \"熱門 電影\""));
-        Movie movie = JsonConfig.json.decodeFromString(Movie.Companion.serializer(),
-                "{\"id\":\"s1_7\",\"name\":\"Film 7\",\"posterUri\":\"\",\"last_played_time\":0}");
-        // as the details' favourite button keeps it (RefreshMovieJob)
-        Suspend.run((scope, c) -> activity.preferencesRepository.toggleItem(true, movie, c));
+        open(activity, "s1_9", "Film opened");
+        favourite(activity, "s1_7", "Film 7");
         DashboardTabsTest.focusTab(activity, "收藏");
         await(() -> activity.composition.dump().contains("text \"Film 7\""));
+        assertFalse(activity.composition.dump().contains("text \"Film opened\""));
     }
 }
